The swept-sphere test for the water purple cast finds first contact with a box by numerical search, and it can miss real contacts. When the contact is only just reached, the search can stop a rounding step short of the closest point. A ray of radius zero that passes straight through a box, or a sphere that exactly grazes an edge, can then be reported as never touching. It also costs hundreds of distance evaluations per box or block. The entry distance should be exact, and every touching or crossing path should be reported as a hit.

Today boxEntryDistance runs a fixed 100-step ternary search over [0, max(0, length)] to find where the point-to-box distance is smallest. If the distance at that final lo is greater than radius, it returns +∞. Otherwise it bisects between 0 and lo for the first touching parameter. The whole decision hangs on lo landing exactly on a minimiser, and the search does not guarantee that. The comparison uses <=, so ties move hi down and lo only ever climbs from below. When the minimum is a plateau, as when the ray crosses the box, lo approaches the plateau's left edge from outside it.

Take a box spanning 5..6 on x, a start at x = 0 level with it on y and z, direction +x, length 10 and radius 0. The distance along the ray is max(0, 5 − t, t − 6). lo converges toward 5 from below, and once the interval shrinks to rounding size it can stop at the double just under 5. There the distance is a tiny positive amount, greater than 0, so the ray that runs straight through the box is reported as a miss. The same applies when a sphere's path is exactly tangent to the box: the true minimum equals radius, and the sampled one sits slightly above it.

Along a ray, the squared distance to an axis-aligned box is piecewise quadratic. On each axis the gap is zero inside the span and a linear function of t outside it. The pieces change only where the ray crosses one of the six face planes. I collect those crossing parameters that lie strictly inside (0, end), add 0 and end, and sort them, which gives at most eight cuts. On each piece I classify every axis at the piece's midpoint rather than at its ends, so a cut that rounds onto a face cannot put an axis in the wrong state. I then sum the coefficients a, b and c of the squared gap. If the quadratic at the piece's start is already within radius², the answer is that start. This covers t = 0 and a sphere that begins inside the box. Otherwise the smaller root of a t² + b t + c = radius² is the first crossing, if it falls inside the piece. Convexity means a root below the start belongs to the falling side already passed, so it can be skipped. When a is zero, b is zero too, and the start check decides the piece.

I could keep the numeric search and only loosen the final comparison with a tolerance. That would trade one wrong answer for another, and the result would still be an approximation. Solving the pieces exactly costs a handful of arithmetic operations, and the point-to-box helper has no other user, so it goes. I mend the header comment that describes sampling, and I add the import for Arrays.

On the same example with radius 1, the first piece has a = 1, b = −10 and c = 25. The start value 25 exceeds 1, the discriminant is 100 − 96 = 4, and the root is (10 − 2) / 2 = 4. That is exactly 4, where the present code only settles near 4. With radius 0 the discriminant is 0 and the root is 5. Even if rounding turned it negative, the next piece [5, 6] has every axis inside at its midpoint, so it gives a = b = c = 0 and returns 5. That is a hit in both cases.

Some inputs must keep their present results. A negative radius still returns +∞, and I test it up front because squaring it would otherwise look like a real limit. Two of the callers pass a zero direction with length 0. Then no cuts are added, the single piece is [0, 0], and the answer is 0.0 when the squared distance at the centre is within radius² and +∞ otherwise, as before. A negative length is still clamped to 0, so only t = 0 is tested. The result is still a ray parameter, in blocks only for a unit direction.

A test should pin down several cases. The radius-1 example must return exactly 4. The radius-0 crossing must return 5. A start inside the box must return 0. A path that passes by at a distance greater than radius must return +∞. A zero direction with length 0 must return 0.0 or +∞ according to whether the centre lies within radius of the box.

@@ -1,14 +1,16 @@
 /*
  * Computes a cast's power from its charge ticks, and the first ray parameter at which a sphere
  * swept along a ray touches a box or a block cell. Everything is static and holds no state:
- * blockEntryDistance only builds a unit box and hands it to boxEntryDistance, which samples the
- * private point-to-box distance along the ray.
+ * blockEntryDistance only builds a unit box and hands it to boxEntryDistance, which solves the
+ * squared point-to-box distance exactly, piece by piece, along the ray.
  */
 package github.com.gengyoubo.sscfe.water;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /** Pure rules of the water purple cast: its power and where a moving sphere first meets a box. */
 final class WaterPurpleRules {
@@ -27,40 +29,59 @@
 
     /** How far the sphere moves along the direction before it touches the box; +∞ if never. */
     static double boxEntryDistance(AABB box, Vec3 origin, Vec3 direction, double length, double radius) {
-        // The distance to a box is convex along a line: a ternary search finds the closest point,
-        // then a bisection before it finds where the sphere first touches.
-        double lo = 0.0, hi = Math.max(0.0, length);
-        // After the fixed 100 steps, lo sits at a point of least distance. The result is a ray
-        // parameter t, which is in blocks only when direction has unit length. A negative length
-        // leaves only t = 0 to test.
-        for (int i = 0; i < 100; i++) {
-            double a = lo + (hi - lo) / 3.0, b = hi - (hi - lo) / 3.0;
-            if (distance(box, origin, direction, a) <= distance(box, origin, direction, b)) hi = b; else lo = a;
+        // Along the ray the squared distance to the box is one quadratic in t between the points
+        // where the ray crosses a face plane of the box, so each such piece is solved exactly.
+        // The result is a ray parameter t, which is in blocks only when direction has unit length.
+        // A negative length leaves only t = 0 to test.
+        if (radius < 0.0) return Double.POSITIVE_INFINITY;
+        double end = Math.max(0.0, length), limit = radius * radius;
+        double[] o = {origin.f_82479_, origin.f_82480_, origin.f_82481_};
+        double[] d = {direction.f_82479_, direction.f_82480_, direction.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_}, max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double[] cuts = new double[8];
+        int n = 0;
+        cuts[n++] = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (d[axis] == 0.0) continue;
+            double enter = (min[axis] - o[axis]) / d[axis], leave = (max[axis] - o[axis]) / d[axis];
+            if (enter > 0.0 && enter < end) cuts[n++] = enter;
+            if (leave > 0.0 && leave < end) cuts[n++] = leave;
         }
-        if (distance(box, origin, direction, lo) > radius) return Double.POSITIVE_INFINITY;
-        double first = 0.0;
-        // The loop runs only when the sphere is clear of the box at t = 0, keeping lo inside the
-        // touching range and first outside it. For a box spanning 5..6 on x, with the start level
-        // with it on y and z, moving along +x with radius 1, lo settles near 4.
-        for (int i = 0; i < 100 && distance(box, origin, direction, 0.0) > radius; i++) {
-            double mid = (first + lo) / 2.0;
-            if (distance(box, origin, direction, mid) <= radius) lo = mid; else first = mid;
+        cuts[n++] = end;
+        Arrays.sort(cuts, 0, n);
+        // Each axis adds the gap to the box's span on that axis, which is zero when the point lies
+        // within the span; on a piece that gap is gap + rate * t. For a box spanning 5..6 on x, with
+        // the start at x = 0 level with it on y and z, moving along +x with radius 1, the first
+        // piece gives t * t - 10 * t + 24 = 0 and the sphere touches at t = 4.
+        for (int i = 0; i + 1 < n; i++) {
+            double s = cuts[i], e = cuts[i + 1], m = (s + e) / 2.0, a = 0.0, b = 0.0, c = 0.0;
+            for (int axis = 0; axis < 3; axis++) {
+                double p = o[axis] + d[axis] * m, gap, rate;
+                if (p < min[axis]) {
+                    gap = min[axis] - o[axis];
+                    rate = -d[axis];
+                } else if (p > max[axis]) {
+                    gap = o[axis] - max[axis];
+                    rate = d[axis];
+                } else {
+                    continue;
+                }
+                a += rate * rate;
+                b += 2.0 * gap * rate;
+                c += gap * gap;
+            }
+            // Already touching where the piece starts, which covers a start inside at t = 0.
+            if (a * s * s + b * s + c <= limit) return s;
+            double disc = b * b - 4.0 * a * (c - limit);
+            if (a == 0.0 || disc < 0.0) continue;
+            double root = (-b - Math.sqrt(disc)) / (2.0 * a);
+            if (root >= s && root <= e) return root;
         }
-        return distance(box, origin, direction, 0.0) <= radius ? 0.0 : lo;
+        return Double.POSITIVE_INFINITY;
     }
 
     static double blockEntryDistance(BlockPos pos, Vec3 origin, Vec3 direction, double length, double radius) {
         return boxEntryDistance(new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                 pos.m_123341_() + 1.0, pos.m_123342_() + 1.0, pos.m_123343_() + 1.0), origin, direction, length, radius);
     }
-
-    private static double distance(AABB box, Vec3 origin, Vec3 direction, double t) {
-        double x = origin.f_82479_ + direction.f_82479_ * t, y = origin.f_82480_ + direction.f_82480_ * t, z = origin.f_82481_ + direction.f_82481_ * t;
-        // Each axis adds the gap to the box's span on that axis, which is zero when the point lies
-        // within the span. A point at 3 against a span of 5..6 gives 2.
-        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
-        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
-        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
-    }
 }
